A config's common parameters do not stay put once it is built. If a builder is reused, a later `setAbroad` call rewrites the value in configs it has already produced. Parameters added to one config's map also turn up in the builder and in every other config from it. The other options do not behave this way.

Each built config should keep the parameters it was built with, independent of its builder and sibling configs. Callers that fetch the map from a config and add to it must still see their additions there. Configs should be created only through the builder.

The trouble is in how `build()` fills the config. It creates an `MgConfig` from three arguments and then assigns the remaining fields one at a time, and one of those assignments is `build.mCommonParams = mCommonParams`. That hands over a reference to the builder's own `HashMap`. From then on the builder and the config share a single mutable object.

For the other options, plain assignment is harmless. `mShare`, `mPlay`, `mWebViewUA` and the rest are references that the builder replaces when an option is set again, so the config goes on holding whatever it was given. The parameter map differs because `setAbroad` does not replace it. It calls `mCommonParams.put("abroad", hasAbroadType)` on the existing object, and that write lands in every config holding the same map.

A small example shows it. Take a builder, call `setAbroad("1")`, build a first config, then call `setAbroad("2")` and build a second. Under the present lines both configs return the same map, so `getCommonParams().get("abroad")` gives "2" on the second and also "2" on the first, although the first was built when the value was "1". With the new lines the first keeps "1" and the second has "2".

The leak also runs the other way. If somebody takes the map from the first config and puts "uid" with the value "7" into it, today that entry lands in the builder's map, and a config built afterwards carries "uid" without anyone having asked for it. With a map per config, "uid" stays in the first config and the next one contains only what the builder was told.

The obvious place to break the link is the moment of building, by giving the config `new HashMap<>(builder.mCommonParams)`. The keys and values are strings, which cannot change, so a shallow copy is a complete one. A builder that never had `setAbroad` called holds an empty map, and the copy is an empty map too, not null, so a config with no parameters still returns something usable.

I considered copying in `getCommonParams` instead, or returning an unmodifiable view, and I reject both. The getter is declared to return `HashMap<String, String>`, so an unmodifiable wrapper would not even fit the type. More importantly, I know that `MGLiveUtil` takes the map of a freshly built config into a local variable named `reqMap`, and `MgLive` returns the same map from its own accessor. The name suggests that request parameters are probably added through that reference, and a defensive copy in the getter would silently drop them.

So the getter keeps returning the config's live map, and I say so in its comment. This is deliberate: a config is isolated from its builder and from its siblings, but not from code that asks it for its parameters. Two calls to `getCommonParams` on one config still return the same object, and an entry added through the first call is there on the second.

Copying in `setAbroad`, so that each call swaps in a fresh map, is another possibility. It would fix the first example but not the second, because a config built just after would still share the builder's current map and anything added through the getter would still flow back. Copying when the config is created covers both directions with one line.

I also want the config's shape to make this kind of sharing harder to bring back. At present its option fields are non-final, and `build()` reaches into a half-filled object to set them. I move the copying into a constructor that takes the `Builder`, and make the fields final. The compiler then insists that every field is assigned exactly once, and the single spot where a mutable object crosses from builder to config is easy to see and to comment on. `build()` becomes `return new MgConfig(this)`. Nested classes can reach each other's private members in Java, so the constructor can be private and the builder fields need no wider access.

That replaces the three-argument constructor, which is package-private. The use I know of outside this class, in `MGLiveUtil`, goes through `MgConfig.Builder`, so I expect nothing else in the package to call the constructor directly, but a quick search before merging should confirm it. Going through the builder only is also the safer contract, since the three-argument form leaves `mCommonParams` null until somebody fills it in.

With every field set from the builder, the config's own `"mglive://"` initialiser has no purpose: `build()` already overwrites it with the builder's value each time. The default remains on the builder's `mSchemaProtocol`, with the same string, so a config built without choosing a protocol still reports `mglive://`. The remark that `MgLive.getSchemaProtocol()` returns the same string before init is still worth having, so it moves next to the default that remains.

The builder's `mCommonParams` can be final too. Nothing needs to replace that map, since `setAbroad` only puts into it, and the constructor only reads from it. Several comments describe the sharing as it stands, on the config's field, on `build()` and, by omission, on `setAbroad`. They have to change along with the behaviour, or they would warn the next reader about something that no longer happens.

One behaviour does change for anyone who relied on the sharing: keeping the builder after `build()` and calling `setAbroad` to update a live config no longer works. That is the point of the change, because no other setter has ever had that effect. Code that does want to alter a live config can still do so through the map from `getCommonParams`. A copied `HashMap` may also iterate in a different order from the source, but the class never promises an order, so I do not try to preserve it.

Tests should pin both directions. One builds two configs around a second `setAbroad` call and checks that the first still has "1" while the second has "2". Another adds an entry through one config's `getCommonParams`, checks that it is visible on the next call to that same config, and checks that a config built later from the same builder lacks it. A third should check that a builder with no parameters yields an empty map and the default protocol. `Builder` asks the application for its package name, so these tests need a stub or a real `Application`.

@@ -9,33 +9,48 @@
 
 import java.util.HashMap;
 
+/**
+ * The options chosen through a Builder, as they stood when build() was called. Using the Builder
+ * again afterwards does not affect a config that already exists.
+ */
 public class MgConfig implements IProguard {
     private final Application mApplication;
     final ILogin mLoginClass;
 
     private final IMoney mUserMoneyClass;
-    private Class<? extends IShare> mShare;
-    private ICustomPlay mPlay;
-    private String mWebViewUA;
-    /**
-     * This is the same default the Builder uses, and MgLive.getSchemaProtocol() returns the same
-     * string before init.
-     */
-    private String mSchemaProtocol = "mglive://";
-    /**
-     * This receives the Builder's own map object, and getCommonParams hands out that same object,
-     * so changes made through either reference show up here.
-     */
-    private HashMap<String, String> mCommonParams;
-    private ICustomOpSDK mCustomOpSDK;
-    private IAdListener mAdListener;
-    private IFreeOp mFreeOp;
-    private ICustomSchema mCustomSchema;
-
-    MgConfig(Application mApplication, ILogin mLoginClass, IMoney userMoney) {
-        this.mLoginClass = mLoginClass;
-        this.mApplication = mApplication;
-        this.mUserMoneyClass = userMoney;
+    private final Class<? extends IShare> mShare;
+    private final ICustomPlay mPlay;
+    private final String mWebViewUA;
+    private final String mSchemaProtocol;
+    /**
+     * This map belongs to this config alone. It starts as a copy of the Builder's map, and
+     * getCommonParams hands out this same object, so entries added by callers show up here but
+     * never in the Builder or in another config.
+     */
+    private final HashMap<String, String> mCommonParams;
+    private final ICustomOpSDK mCustomOpSDK;
+    private final IAdListener mAdListener;
+    private final IFreeOp mFreeOp;
+    private final ICustomSchema mCustomSchema;
+
+    /**
+     * Takes over the current state of the builder. The common parameter map is the only option the
+     * builder changes in place, so it has to be copied; the other references can be kept as they
+     * are.
+     */
+    private MgConfig(Builder builder) {
+        mApplication = builder.mApplication;
+        mLoginClass = builder.mLogin;
+        mUserMoneyClass = builder.mUserMoney;
+        mShare = builder.mShare;
+        mPlay = builder.mPlay;
+        mWebViewUA = builder.mWebViewUA;
+        mSchemaProtocol = builder.mSchemaProtocol;
+        mCommonParams = new HashMap<>(builder.mCommonParams);
+        mCustomOpSDK = builder.mCustomOpSDK;
+        mAdListener = builder.mAdListener;
+        mFreeOp = builder.mFreeOp;
+        mCustomSchema = builder.mCustomSchema;
     }
 
     public ICustomOpSDK getCustomOpSDK() {
@@ -75,6 +90,10 @@
         return mSchemaProtocol;
     }
 
+    /**
+     * Returns the live map of this config, not a copy: entries the caller adds are seen by every
+     * later call on the same config.
+     */
     public HashMap<String, String> getCommonParams() {
         return mCommonParams;
     }
@@ -87,6 +106,10 @@
         return mCustomSchema;
     }
 
+    /**
+     * Collects the options for a MgConfig. One Builder may build several configs; each of them
+     * keeps the options that were set at the time of its own build() call.
+     */
     public static final class Builder implements IProguard {
         private final Application mApplication;
         final ILogin mLogin;
@@ -95,9 +118,15 @@
         private final IMoney mUserMoney;
         private Class<? extends IShare> mShare;
         private ICustomPlay mPlay;
+        /**
+         * MgLive.getSchemaProtocol() returns the same string as this default before init.
+         */
         private String mSchemaProtocol = "mglive://";
         private String mWebViewUA;
-        private HashMap<String, String> mCommonParams = new HashMap<>();
+        /**
+         * Only the Builder writes to this map; every config gets its own copy of it.
+         */
+        private final HashMap<String, String> mCommonParams = new HashMap<>();
         private ICustomOpSDK mCustomOpSDK;
         private IAdListener mAdListener;
         private IFreeOp mFreeOp;
@@ -136,7 +165,8 @@
 
         /**
          * Stores the value under the key "abroad" in the common parameters; calling it again
-         * overwrites the earlier value.
+         * overwrites the earlier value for configs built from then on. Configs that are already
+         * built keep the value they were built with.
          */
         public Builder setAbroad(String hasAbroadType) {
             mCommonParams.put("abroad", hasAbroadType);
@@ -165,21 +195,12 @@
 
 
         /**
-         * Copies each optional field into a new MgConfig. The common parameter map is passed by
-         * reference, not copied.
+         * Creates a new MgConfig from the options set so far. The common parameters are copied, so
+         * neither later calls on this Builder nor entries added to another config's map reach the
+         * returned config.
          */
         public MgConfig build() {
-            MgConfig build = new MgConfig(mApplication, mLogin, mUserMoney);
-            build.mShare = mShare;
-            build.mPlay = mPlay;
-            build.mSchemaProtocol = mSchemaProtocol;
-            build.mWebViewUA = mWebViewUA;
-            build.mCommonParams = mCommonParams;
-            build.mCustomOpSDK = mCustomOpSDK;
-            build.mAdListener = mAdListener;
-            build.mFreeOp = mFreeOp;
-            build.mCustomSchema = mCustomSchema;
-            return build;
+            return new MgConfig(this);
         }
     }
 
